Only CartFragment can extend the cart fragment base class today. Attaching any other subclass ends in a bare class cast failure, because injection always treats the fragment as a CartFragment. Since both attach callbacks are final, a subclass also has no place to act as soon as its dependencies arrive. Let other cart screens build on the base by supplying their own injection, and let any subclass run work once, right after injection. A subclass that supplies nothing should fail on attach with a message saying what is missing. CartFragment must keep working unchanged.

The base class is abstract and its name suggests that several cart screens could share it, but the injection step is written for exactly one of them. Both onAttach overloads end with the same statement, which casts the generated component to CartFragmentInjector and casts this to CartFragment. The header comment says as much: any other subclass fails on attach. So the type is open for extension in the language and closed in practice.

The second gap follows from the same place. Both overloads are final, so a subclass cannot override them to do something once its members are filled in. It has to wait for some later lifecycle callback, even when the work belongs directly to injection, such as handing an injected collaborator its initial state. The base knows the exact moment when injection is finished and tells nobody.

Take a hypothetical GiftCartFragment that extends the base. Under the present lines, injected starts as false, the guard passes, injected becomes true, and the component is built and cast. If the component does implement CartFragmentInjector, the cast of this to CartFragment then throws ClassCastException. The exception names two classes and gives no hint that the base expects anything from its subclass. Nothing the author of that fragment writes in the subclass can avoid it, because the cast sits inside a final method.

I want the varying part to be one overridable step and everything around it to stay fixed. A protected injectMembers holds today's behaviour as its default: obtain the component as a CartFragmentInjector and call injectFragment with this as a CartFragment. A different screen overrides that method and calls its own injector interface. The final attach methods keep control of when the step runs, so a subclass cannot accidentally inject before the wrapped context exists.

One alternative is to make the onAttach overloads non-final and let each subclass inject for itself. That would spread the context setup, the check for a different activity and the once-only flag across subclasses, and a subclass that forgot one of the two overloads would be subtly wrong. Another is a type parameter on the base for the injector and the fragment. That would alter the supertype that CartFragment names, and CartFragment is declared in Kotlin as a plain BaseCartFragment() subclass, so it would stop compiling until it was changed too. An overridable method with a working default needs nothing from it.

An overriding subclass needs typed access to its component. generatedComponent returns Object, so each subclass would otherwise repeat an unchecked-looking cast. A small protected final componentAs takes the interface class and returns the component as that type through Class.cast. I keep ClassCastException as the failure there, since that is what the direct cast to CartFragmentInjector throws now when the component does not implement it. Only the wording of that exception may differ. Whether a given interface really is implemented by the component depends on how it is installed in the fragment component, which is the subclass author's responsibility.

The default step also has to fail usefully. Before touching the component, it checks that this is a CartFragment, using the same Preconditions.checkState that onAttach(Activity) already uses for its own misuse message. For GiftCartFragment without an override, the result is an IllegalStateException that begins with the fragment's class name and says it must override injectMembers. This is a visible difference in exception type, but only on a path that can never succeed today. The check comes first, so no component is requested by the injection step for a fragment that is about to be rejected.

For the second gap I add onMembersInjected, an empty protected callback that runs straight after injectMembers returns. A subclass could squeeze follow-up work into an injectMembers override, but then CartFragment would have to override the injection step and call super merely to learn that it has finished. Keeping the two apart means a screen that only wants the notification never touches injection, and a screen that replaces injection need not remember to notify anyone.

The once-only guard moves into a private injectOnce that both overloads call after initComponentContext. The guard is duplicated today, and adding a callback to each copy would invite the two to drift apart. I keep the order inside it: injected becomes true first, then members are injected, then the callback runs. Setting the flag first matters because code that runs during injection could conceivably reach the attach path again. It also means that if injection throws, the flag stays true and the callback is skipped; the flag already behaves that way. Because the field is public, I document that it marks the start of injection and not its completion.

With a CartFragment, the values come out the same as now. On the first overload to reach the guard, injected goes from false to true, the instanceof check passes, and injectFragment receives the fragment once. When the other overload reaches the guard, injected is already true and nothing happens. The empty callback adds no effect. With a GiftCartFragment that overrides injectMembers, the CartFragment cast is never executed, its own injector gets the fragment, and onMembersInjected runs once. The check for a second, different activity still comes before injection in onAttach(Activity), with its message untouched.

There is one compatibility point to check. New protected methods on a base class can collide with members of the same name and parameters in a subclass, and Kotlin insists on an explicit override modifier in that case. It is unlikely that CartFragment already declares injectMembers, componentAs or onMembersInjected, but it still has to be confirmed by compiling it. The header comment must change too, since its claim that every other subclass fails is no longer true as it stands.

Tests should pin down four things. A CartFragment attached through both overloads is injected exactly once and gets its callback once, after its members are set. A subclass with its own injectMembers attaches without any cast to CartFragment, and componentAs hands it the interface it asks for. A subclass without an override fails with IllegalStateException whose message contains its class name and injectMembers, and its callback never runs. Finally, a subclass whose injectMembers throws lets that exception through and does not see onMembersInjected.

@@ -1,9 +1,10 @@
 /*
  * Wires a cart fragment into Hilt injection by wrapping its context and holding a lazily built
  * fragment component. Either onAttach overload first builds the wrapped context, then injects the
- * fragment through the component cast to CartFragmentInjector. getContext, the layout inflater and
- * the default view model factory all go through Hilt wrappers. Injection casts this to
- * CartFragment, so any other subclass fails on attach.
+ * fragment through injectMembers and reports completion to onMembersInjected. getContext, the
+ * layout inflater and the default view model factory all go through Hilt wrappers. The default
+ * injection uses CartFragmentInjector and accepts only CartFragment, so any other subclass has to
+ * override injectMembers or it fails on attach.
  */
 package com.obtavo.cart.cartPhoenix;
 
@@ -14,6 +15,12 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+/**
+ * Base for cart screens that receive their dependencies from a Hilt fragment component.
+ * CartFragment is injected without further work. Any other subclass overrides injectMembers and
+ * asks componentAs for the injector interface that its component implements. Both onAttach
+ * overloads are final, so work that needs the injected members goes into onMembersInjected.
+ */
 public abstract class BaseCartFragment extends androidx.fragment.app.Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
     /**
@@ -35,10 +42,33 @@
 
     public final Object componentManagerLock = new Object();
 
+    /**
+     * Set just before injectMembers runs, so it marks the start of injection and not its
+     * completion. It stays true if injection throws.
+     */
     public boolean injected = false;
 
     public BaseCartFragment() {
         super();
+    }
+
+    /**
+     * Injects this fragment from its component. Runs once, during attach, after the wrapped
+     * context has been built. The default serves CartFragment only; every other subclass
+     * overrides it and does not call super.
+     */
+    protected void injectMembers() {
+        // Checked before the component is requested, so a missing override is reported as such and
+        // not as a failed cast.
+        dagger.hilt.internal.Preconditions.checkState(this instanceof CartFragment, "%s must override injectMembers, the default injects only CartFragment.", getClass().getName());
+        componentAs(CartFragmentInjector.class).injectFragment((CartFragment) this);
+    }
+
+    /**
+     * Called once, right after injectMembers has returned. Not called if injection throws. Does
+     * nothing by default.
+     */
+    protected void onMembersInjected() {
     }
 
     public final void initComponentContext() {
@@ -66,6 +96,23 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Returns the fragment component as the given injector interface. Throws ClassCastException
+     * if the component does not implement it.
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        return injectorType.cast(generatedComponent());
+    }
+
+    private void injectOnce() {
+        if (!injected) {
+            // Set first, so that reaching this again during injection does not inject twice.
+            injected = true;
+            injectMembers();
+            onMembersInjected();
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         // The unlocked check skips the lock once the manager exists, and the locked check stops
@@ -84,11 +131,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        // The flag limits injection to one time even if both onAttach overloads run.
-        if (!injected) {
-            injected = true;
-            ((CartFragmentInjector) generatedComponent()).injectFragment((CartFragment) this);
-        }
+        // Injects only one time even if both onAttach overloads run.
+        injectOnce();
     }
 
     @Override
@@ -111,9 +155,6 @@
         // Throws with this message when result is false, before any injection runs.
         dagger.hilt.internal.Preconditions.checkState(result, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ((CartFragmentInjector) generatedComponent()).injectFragment((CartFragment) this);
-        }
+        injectOnce();
     }
 }
